A screen that wants to hear of sign-in failures has to put itself on the provider's shared listener list and take itself off again. If it forgets, the provider keeps calling it, and holding it in memory, after it is gone. Let a listener be tied to the lifecycle of the screen it serves, so that it stops hearing by itself once that screen is destroyed. Existing listeners must behave as before.

When an error is reported, the provider copies `listeners` under a lock and calls `onFailed` on every entry of the copy. Nothing there asks whether the entry still serves a living screen. The list is a plain strong collection, so an entry stays until someone removes it, and whoever adds or removes one has to remember the same lock. A provider probably outlives the activities it signs players in from, which makes a forgotten removal both a leak and a callback into a dead screen.

The file already imports `LifecycleOwner`, so the natural answer is a registration that takes an owner along with the listener. `listenWhileAlive` watches the owner and takes the listener off on `ON_DESTROY`. I considered filtering dead entries out inside `reportError`, but a `ResultListener` is added there without any owner, and the entry would still be held between errors. Weak references would be worse: a listener written as a lambda or anonymous object could vanish while its screen is still open. I remove at destruction and not at stop, because signing in by hand may well put another screen in front, and the one behind should still learn the outcome.

Take an activity that registers a listener and is then destroyed. With direct use of the list and no removal, the list still has one entry and the next `reportError` calls `onFailed` on it. With the new function the list is empty after `ON_DESTROY`, and the same report calls nobody. Take next an owner that is already destroyed at registration. A lifecycle sends no further destroy event to an observer that arrives then, so adding the listener would keep it for good; the function checks `currentState` first and returns without touching the list.

The order inside the function matters a little. Lifecycle observers belong on the main thread, and the lifecycle library may throw when called from another. I attach the observer before adding the listener, so such a failure leaves no entry that nobody would remove. Both list changes take the lock that `reportError` takes for its copy. Because the calls run on that copy, a report on another thread that has already copied the list can still reach a listener whose owner is just being destroyed. Closing that gap would mean holding the lock during callbacks, which invites deadlocks, so I state it in the comment instead. Registering the same listener for two owners gives two entries, and each destruction removes one.

`reportError` stays as it is, and code that uses `listeners` directly keeps working; moving those callers over can follow separately. A test should pin down that a listener hears an error while its owner is alive, hears none after destruction, is never added for a destroyed owner, and that a listener added directly to the list survives another owner's destruction.

@@ -2,6 +2,8 @@
 
 import android.app.Activity
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import app.analytics.AnalyticsProvider
 import app.gameservices.ResultListener
@@ -54,6 +56,26 @@
         synchronized(listeners) { ArrayList(listeners) }.forEach { it.onFailed(error) }
     }
 
+    /**
+     * Adds [listener] to [listeners] until [owner] is destroyed, and takes it off then; for an owner
+     * already destroyed it adds nothing. An error being told on another thread as the owner goes may
+     * still reach the listener. To be called on the main thread, as the lifecycle is watched there.
+     */
+    fun listenWhileAlive(owner: LifecycleOwner, listener: ResultListener) {
+        val lifecycle = owner.lifecycle
+        // A destroyed lifecycle sends no more events: the listener would never be taken off.
+        if (lifecycle.currentState == Lifecycle.State.DESTROYED) return
+        // The observer first: should it be refused, no listener is left behind.
+        lifecycle.addObserver(
+            LifecycleEventObserver { _, event ->
+                if (event == Lifecycle.Event.ON_DESTROY) {
+                    synchronized(listeners) { listeners.remove(listener) }
+                }
+            }
+        )
+        synchronized(listeners) { listeners.add(listener) }
+    }
+
     /** Shows the sign-in popup, where the player signs in by hand. */
     fun showSignInPopup(activity: Activity) = navigator.navigate(activity)
 
